Several of the bridge tests would pass even if the bridge did the wrong thing. The check-in test never shows that the page's answer waits for the app, and the audio test only ever creates looping audio. The notebook test does not show that the page's call stored the word, and removing a word is never tried. Event delivery is checked with a single listener, and the HTTP check accepts any status number that begins with 200. Please make these tests tell a correct bridge from one that ignores its parameters or answers too early, without weakening any existing check.

The tests I am looking at each make a bridge call and check the one effect that should follow. That proves the effect is possible, but not that it depends on what the page sent or on what the app did in between. A bridge that ignores a parameter, or answers before it should, can satisfy several of them. I want each of these tests to fail for such a bridge.

The check-in test has the widest gap between its name and its content. It is called `studyFlowCheckInAnswersThePageOnceTheAppHasCheckedIn`, yet its `ConditionalHandler` calls `successCallback()` immediately, and the test then waits for `onCheckedIn()`. If the bridge evaluated `onCheckedIn()` straight after receiving the `checkin` call, without waiting for any event, the last script would be the same and the test would pass.

To separate the two behaviours, the handler has to hold the event back. It stores the `CheckInEvent` in a local variable and still returns false, so the handler chain sees the same return value as before. The test waits until the event has arrived, lets pending work run with `WebTestEnv.idle()`, and asserts that the last script is not `onCheckedIn()`. Only then does it call `successCallback()` and wait for the answer. A bridge that answers early now fails at the middle assertion.

This relies on `page.call` returning while the check-in is still open. The success callback suggests that the bridge method does not block, so that is probably so, but it should be confirmed when the test first runs. The event is sure to be present when the callback is called, because the wait on `pending` comes first. The `finally` block still unregisters the handler, including when the new assertion fails.

The audio test creates audio with `"loop": true` and expects `"loop":true` in the status. An implementation that always reports true gives exactly that string. With a second case that sends `"loop": false`, the expected answer is `onStatus(null,{"loop":false,"currentPlaybackRate":"X1_25","playing":false,"loading":false,"currentTime":0.0})`. The constant implementation still returns true there, so the new case fails for it, while the existing case keeps its full expected string.

Both audio cases need the same reading, group and study fragment, and the same long `createAudio` parameters. Copying them would hide the one value that differs, so I move the setup into a private function that takes `loop` and returns the status answer. I vary only `loop`. Other playback rates would be worth covering too, but `X1_25` is the only rate name these lines use, and I do not want to guess another.

The notebook test waits until `hasWordAsync` reports `apple`. It never checks that `apple` was absent beforehand, so a word left over from elsewhere would satisfy the wait even if `changeWordCollectionStatus` did nothing. Asserting its absence before the call ties the later result to the call itself. The environment is probably reset before each test, in which case the assertion costs nothing and only guards against that assumption breaking.

The call also takes a `collected` flag, and only true is ever sent. A bridge that always adds the word would go unnoticed. I add a case that collects `apple`, waits until it is stored, sends the same lemma with `collected` set to false, and waits until it is gone. The wait in the middle matters: without it, the final wait could succeed simply because the first call had not yet stored the word. That false removes the word is my reading of the flag's name, so it still has to be checked against the bridge.

The new case uses `apple` again rather than a new word, because that lemma is already known to work in this environment. It also leaves the notebook without `apple`, so the absence check in the other test holds whichever of the two runs first. Since the lookup now appears four times across the two tests, I put it in a small private function that takes the lemma.

The event test adds one listener for one event name, sends that event, and compares the whole script, including the params, where 1 comes back as `1.0`. With a single listener there is nothing to confuse it with. A bridge that remembers only the most recently added callback passes, and so does one that calls every callback for every event. I keep this test's exact comparison and add a second test with two names and two callbacks.

In that test, `onFirst` and `onSecond` are both added before anything is sent. The first event must then produce `onFirst({"eventName":"page.event.first","params":{"n":1.0}})`, and the second must produce the matching `onSecond` script with `2.0`. If only the latest callback is kept, the wait for `onFirst` never succeeds. If every callback hears every event, the last script most likely names the same callback both times, so one of the two waits fails. This avoids asserting that nothing happens, which is fragile when delivery is asynchronous.

The HTTP test checks that the answer contains `"httpCode":200`. For an answer containing `"httpCode":2001`, that substring is present and the assertion passes. I replace it with a regular expression that requires a word boundary after 200. With `2001`, the next character is a digit, so there is no boundary and the check fails. With `"httpCode":200}` or `"httpCode":200,` there is a boundary and it passes, as it does today.

Parsing the answer as JSON would be another way to tighten that check. It would force me to assume where `httpCode` sits in the answer and whether an error argument comes before it, and the present lines establish neither. The expression accepts a strict subset of what the substring accepts, so it only sharpens the check. The full answer stays as the assertion message, which keeps a failure readable.

The event and HTTP tests both wait for a script that starts with a given callback name and then read that script again. With the new cases there are five such waits, so I write it once as a private function that takes the callback name and returns the script. It uses the same `WebTestEnv.waitUntil` condition as today, including the null-safe `startsWith`. The check-in test uses it too and then compares the returned script with `onCheckedIn()` exactly, so its final check is no weaker. Everything stays inside the test class, and the only new imports are `assertFalse` and `assertNotEquals`.

@@ -27,6 +27,8 @@
 import com.liulishuo.vira.web.ui.WebViewFragment
 import com.liulishuo.vira.word.WordPlugin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,20 @@
      * Looked up on each read, as the WebViewFragment hosted in the screen's container.
      */
     private val fragment get() = screen.supportFragmentManager.findFragmentById(R.id.web_view_container) as WebViewFragment
+
+    /**
+     * Waits until the last script the page evaluated is a call of [callback], and returns it.
+     */
+    private fun awaitAnswer(callback: String): String {
+        WebTestEnv.waitUntil { shadowOf(page.webView).lastEvaluatedJavascript?.startsWith("$callback(") == true }
+        return shadowOf(page.webView).lastEvaluatedJavascript
+    }
+
+    /**
+     * Whether the word notebook reports [lemma] as stored.
+     */
+    private fun isInNotebook(lemma: String): Boolean =
+            (PluginRegistry2.getWordPlugin() as WordPlugin).hasWordAsync(screen, lemma).blockingGet()
 
     @Test
     fun navigationOpensLinkedPagesInANewWebScreen() {
@@ -82,6 +98,25 @@
 
     @Test
     fun audioCreatedByAStudyPageReportsItsSettings() {
+        // Answers take the form callback(error, result), with null as the error. After creating
+        // audio that loops at X1_25 without autoplay, the status reports loop and rate, not
+        // playing, not loading, and time 0.0.
+        assertEquals("""onStatus(null,{"loop":true,"currentPlaybackRate":"X1_25","playing":false,"loading":false,"currentTime":0.0})""",
+                audioStatusOnStudyPage(loop = true))
+    }
+
+    @Test
+    fun audioCreatedWithoutLoopReportsThatItDoesNotLoop() {
+        // Only the loop setting differs from the looping audio, so only loop differs in the status.
+        assertEquals("""onStatus(null,{"loop":false,"currentPlaybackRate":"X1_25","playing":false,"loading":false,"currentTime":0.0})""",
+                audioStatusOnStudyPage(loop = false))
+    }
+
+    /**
+     * Creates audio with the given loop setting on a new study page, and returns the page's answer
+     * to a question for the audio status.
+     */
+    private fun audioStatusOnStudyPage(loop: Boolean): String? {
         // These reading and group models carry only what is needed to build the study-origin
         // journal fragment, which is then shown in an empty web screen.
         val reading = ReadingItemModel("r1", "a1", "Title", "Title", "", "", 0L, SourceModel("s", "S", "S", ""), null, null)
@@ -89,24 +124,27 @@
         val study = WebTestEnv.show(PluginRegistry2.getWebPlugin()
                 .getJournalFragment(server.baseUrl() + "h5/origin", JournalType.STUDY_ORIGIN_PAGE, reading, group))
 
-        study.call("createAudio", """{"src": "${server.baseUrl()}h5/a1.mp3", "loop": true, "autoplay": false, "currentPlaybackRate": "X1_25",
+        study.call("createAudio", """{"src": "${server.baseUrl()}h5/a1.mp3", "loop": $loop, "autoplay": false, "currentPlaybackRate": "X1_25",
             "play": "onPlay", "pause": "onPause", "timeupdate": "onTime", "loading": "onLoading", "ended": "onEnded"}""")
-        // Answers take the form callback(error, result), with null as the error. After creating
-        // audio that loops at X1_25 without autoplay, the status reports loop and rate, not
-        // playing, not loading, and time 0.0.
-        assertEquals("""onStatus(null,{"loop":true,"currentPlaybackRate":"X1_25","playing":false,"loading":false,"currentTime":0.0})""",
-                study.call("getCurrentPageAudioStatus", "{}", "onStatus"))
+        return study.call("getCurrentPageAudioStatus", "{}", "onStatus")
     }
 
     @Test
     fun studyFlowCheckInAnswersThePageOnceTheAppHasCheckedIn() {
-        // Calls each check-in event's success callback at once and returns false; the bridge then
-        // answers the page with onCheckedIn().
-        val checkIn = ConditionalHandler { (it as CheckInEvent).successCallback(); false }
+        // Keeps the check-in event and returns false, so that the check-in stays open until the
+        // test calls the event's success callback.
+        var pending: CheckInEvent? = null
+        val checkIn = ConditionalHandler { pending = it as CheckInEvent; false }
         HandlerRegistry.getDefaultChain().register("event.checkin", checkIn)
         try {
             page.call("checkin", """{"success": "onCheckedIn"}""")
-            WebTestEnv.waitUntil { shadowOf(page.webView).lastEvaluatedJavascript == "onCheckedIn()" }
+            WebTestEnv.waitUntil { pending != null }
+            WebTestEnv.idle()
+            // The app has the event but has not checked in yet, so the page has no answer.
+            assertNotEquals("onCheckedIn()", shadowOf(page.webView).lastEvaluatedJavascript)
+
+            pending!!.successCallback()
+            assertEquals("onCheckedIn()", awaitAnswer("onCheckedIn"))
         } finally {
             HandlerRegistry.getDefaultChain().unregister("event.checkin", checkIn)
         }
@@ -114,10 +152,19 @@
 
     @Test
     fun wordsCollectedOnThePageGoToTheNotebook() {
+        // The lemma apple is not stored beforehand, so it can only come from the page's call.
+        assertFalse(isInNotebook("apple"))
         page.call("changeWordCollectionStatus", """{"wordLemma": "apple", "collected": true}""")
-        val words = PluginRegistry2.getWordPlugin() as WordPlugin
-        // Waits until the word notebook reports the lemma apple as stored.
-        WebTestEnv.waitUntil { words.hasWordAsync(screen, "apple").blockingGet() }
+        WebTestEnv.waitUntil { isInNotebook("apple") }
+    }
+
+    @Test
+    fun wordsUncollectedOnThePageLeaveTheNotebook() {
+        page.call("changeWordCollectionStatus", """{"wordLemma": "apple", "collected": true}""")
+        // The word must be stored first; otherwise its absence at the end would prove nothing.
+        WebTestEnv.waitUntil { isInNotebook("apple") }
+        page.call("changeWordCollectionStatus", """{"wordLemma": "apple", "collected": false}""")
+        WebTestEnv.waitUntil { !isInNotebook("apple") }
     }
 
     @Test
@@ -157,9 +204,21 @@
     fun eventsSentByAPageReachItsListeners() {
         page.call("addEventListener", """{"eventName": "vira.event.test", "callback": "onEvent"}""", "onAdded")
         page.call("sendEvent", """{"eventName": "vira.event.test", "params": {"n": 1}}""")
-        WebTestEnv.waitUntil { shadowOf(page.webView).lastEvaluatedJavascript?.startsWith("onEvent(") == true }
         // The integer 1 sent in the params comes back to the listener as 1.0.
-        assertEquals("""onEvent({"eventName":"vira.event.test","params":{"n":1.0}})""", shadowOf(page.webView).lastEvaluatedJavascript)
+        assertEquals("""onEvent({"eventName":"vira.event.test","params":{"n":1.0}})""", awaitAnswer("onEvent"))
+    }
+
+    @Test
+    fun eachEventReachesTheListenerAddedForItsName() {
+        // Both listeners are added before any event is sent, so each event has to be matched to
+        // its own callback by name.
+        page.call("addEventListener", """{"eventName": "page.event.first", "callback": "onFirst"}""", "onAdded")
+        page.call("addEventListener", """{"eventName": "page.event.second", "callback": "onSecond"}""", "onAdded")
+
+        page.call("sendEvent", """{"eventName": "page.event.first", "params": {"n": 1}}""")
+        assertEquals("""onFirst({"eventName":"page.event.first","params":{"n":1.0}})""", awaitAnswer("onFirst"))
+        page.call("sendEvent", """{"eventName": "page.event.second", "params": {"n": 2}}""")
+        assertEquals("""onSecond({"eventName":"page.event.second","params":{"n":2.0}})""", awaitAnswer("onSecond"))
     }
 
     @Test
@@ -167,7 +226,8 @@
         // An unauthenticated GET of a server resource is made for the page, and its answer
         // includes httpCode 200.
         page.call("doHttpRequest", """{"request": {"url": "${server.baseUrl()}resource/x5_disabled_pages", "headers": {}, "auth": false}, "callback": "onResponse"}""")
-        WebTestEnv.waitUntil { shadowOf(page.webView).lastEvaluatedJavascript?.startsWith("onResponse(") == true }
-        assertTrue(shadowOf(page.webView).lastEvaluatedJavascript, shadowOf(page.webView).lastEvaluatedJavascript.contains("\"httpCode\":200"))
+        val answer = awaitAnswer("onResponse")
+        // The word boundary rejects a longer number that only begins with 200.
+        assertTrue(answer, Regex("\"httpCode\":200\\b").containsMatchIn(answer))
     }
 }
